The status-badge row for a lazy list item shows at most five badges for a status group and silently drops the rest. A group with eight statuses looks exactly like one with five, so nothing tells the user that three more exist or how many there are. When a group has more statuses than fit, the row should end with one extra neutral badge saying how many are hidden, for example "+3 more". Groups of five or fewer, and empty groups, which already show their empty message, should look exactly as they do today.

The body for case 12 reads a StatusGroup from captured and runs inside a LazyItemScope. After the usual shouldExecute check it opens a replaceable group and loops over CollectionsKt.take(group.items, 5), emitting one RulesScreen.StatusBadge per status. It then branches on group.items.isEmpty(). The empty branch emits a single badge built from group.emptyMessage with StatusTone.Neutral. The non-empty branch opens and closes an empty group under key 913652075, so the two branches keep distinct slots.

The gap is the cut at five. take quietly discards everything after the fifth status, and nothing in the row reflects that. The comment even gives the case: a group of 8 shows 5 badges. Someone scanning the list cannot tell a full group from a truncated one. The row already has a way to show a textual, neutral badge, because the empty branch builds one with new StatusItem(text, StatusTone.Neutral). An overflow indicator fits that same pattern and needs no new component.

I want the row to end with one more neutral badge when the group is larger than the cap, and its text should give the count of hidden statuses. The count is group.items.size() minus the cap. I treat items as a List here. The body already calls isEmpty on it and hands it to take. StatusGroup most likely declares it as a List, though that still has to be checked.

The literal 5 now matters in two places: the take call and the subtraction. I lift it into a public static final int, MAX_STATUS_BADGES, placed next to the fields. With one constant the shown badges and the hidden count cannot drift apart. It also lets a test name the limit instead of hard-coding 5 again. Making it public fits the class, whose other fields are public. Nothing outside the class reads it yet, so no caller is affected.

The label text goes into a small static helper, overflowLabel(int hidden), which returns "+" + hidden + " more". I thought about StringFormatter.formatCount, which case 17 already uses with a prefix and a suffix. Its exact output, spacing and any pluralising are not defined in these lines. Plain concatenation has an exact result that a test can assert without depending on another class. Keeping the text in its own method still gives tests a direct hook, and it keeps the composable body short.

The slot structure needs care. Today the state after the loop is a two-way branch: empty, or non-empty with an empty marker group. I make it three-way. An empty group keeps its current branch and key 913530028. A group with more items than the cap gets a new replaceable group with its own key, 913591052, holding the overflow badge. Every other non-empty group keeps the empty marker group under 913652075. Each outcome has its own key, so when a group grows from five to six statuses, the overflow group replaces the marker group cleanly.

I order the conditions so the empty check comes first. For an empty group, hidden is 0 minus 5, which is -5. The hidden > 0 test would be false anyway. Checking isEmpty first still keeps the existing empty behaviour as the first, unmistakable branch. The overflow test then only runs for non-empty groups. I compute hidden once, before the branches, and both the condition and the label use that one value.

Take a group of eight statuses. Today the row shows five status badges and nothing else. Afterwards it shows the same five, followed by a neutral badge reading "+3 more", because 8 minus 5 is 3. With six statuses the extra badge reads "+1 more". With exactly five, hidden is 0, so the marker group is taken and the row is identical to today. With three, hidden is -2, and again nothing changes. With none, the emptyMessage badge appears as before.

The loop keeps its replaceable group under key -524724479. The overflow badge sits in a separate group after that loop group closes, never inside it. That keeps the loop's group holding only the first five badges, as now. The extra badge cannot shift positions inside the loop's slot table when the count changes.

The overflow badge uses StatusTone.Neutral, the same tone as the empty-message badge. It is informational, not a status of its own, so it should not borrow the look of a warning or error tone. That choice also avoids relying on any tone constant other than the one this body already uses.

Other cases are untouched. Case 5 renders every pair with no cap, and case 11 passes the group's name and a count to CodeBadge. Neither truncates anything. The default branch's message and the constructors stay as they are. The ActionDispatcher2, OverviewContentBuilder and other construction sites build dispatchers for other case numbers, and those that set captured do so directly, so they compile and behave as before. No StatusGroup-based caller needs any change, because the input type and the Unit return stay the same.

The comment above the loop currently says that take caps at the first 5 items and gives the 8-shows-5 example. That stays true for the loop itself, but it would now mislead about what the row shows. I rewrite it to state that the cap is MAX_STATUS_BADGES and that the hidden remainder is summarised after the loop. The comment on the non-empty marker branch also needs updating: that branch is now the "fits within the cap" case, not every non-empty case.

A test should pin down overflowLabel directly: 1 gives "+1 more" and 3 gives "+3 more". MAX_STATUS_BADGES is 5, so the current visible limit does not change. At the composition level, a group of six should yield six StatusBadge calls, the last with the text "+1 more" and tone Neutral. A group of five should yield exactly five badges, with no overflow. An empty group should yield exactly one badge carrying emptyMessage.

A further check worth having recomposes the same item while the group moves between four, six and zero statuses. The composer should stay balanced with no group mismatch, which confirms the three distinct keys are enough to switch between states safely.

@@ -84,6 +84,11 @@
    * 26, and so on. The field is public and not final, so it can also be set after construction.
    */
   public Object captured;
+  /**
+   * The most status badges case 12 draws for one group. Any statuses beyond this count are not
+   * drawn one by one; a single neutral badge after the others says how many were left out.
+   */
+  public static final int MAX_STATUS_BADGES = 5;
 
   /**
    * Hard-wires case 9, the body that reads a ConditionState and labels a button "Add" when it is
@@ -283,12 +288,15 @@
         if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
           ComposerKt.isTraceInProgress();
           composer.startReplaceableGroup(-524724479);
-          // take caps the badges at the first 5 items. A group of 8 shows 5 badges, and a group of
-          // 3 shows all 3.
-          for (StatusItem status : CollectionsKt.take(group.items, 5)) {
+          // take caps the loop at the first MAX_STATUS_BADGES items. A group of 3 shows all 3,
+          // while a group of 8 shows 5 here and the remaining 3 are summarised after the loop.
+          for (StatusItem status : CollectionsKt.take(group.items, MAX_STATUS_BADGES)) {
             RulesScreen.StatusBadge(status, composer, 0);
           }
           composer.endReplaceGroup();
+          // How many statuses the loop left out. It is zero or negative whenever the whole group
+          // fits, including the empty group.
+          int hidden = group.items.size() - MAX_STATUS_BADGES;
           // The empty case adds a single Neutral badge carrying the group's emptyMessage, so an
           // empty group still shows one badge.
           if (group.items.isEmpty()) {
@@ -297,9 +305,16 @@
             StatusTone tone = StatusTone.Neutral;
             RulesScreen.StatusBadge(new StatusItem(emptyMessage, tone), composer, 0);
             composer.endReplaceGroup();
+          } else if (hidden > 0) {
+            // A group larger than the cap ends with one Neutral badge counting the hidden
+            // statuses. A group of 8 gets "+3 more" after its first 5 badges.
+            composer.startReplaceableGroup(913591052);
+            RulesScreen.StatusBadge(new StatusItem(overflowLabel(hidden), StatusTone.Neutral), composer, 0);
+            composer.endReplaceGroup();
           } else {
-            // The non-empty branch opens and closes a group under a different key, so the two
-            // branches keep distinct slots when a group switches between empty and non-empty.
+            // A non-empty group that fits within the cap opens and closes a group under its own
+            // key, so the empty, overflowing and fitting branches each keep distinct slots when a
+            // group moves between them.
             composer.startReplaceableGroup(913652075);
             composer.endReplaceGroup();
           }
@@ -583,6 +598,14 @@
   }
 
   /**
+   * Text of the badge case 12 adds when a status group has more items than MAX_STATUS_BADGES.
+   * For example, 3 hidden statuses give "+3 more". Only called with a positive count.
+   */
+  static String overflowLabel(int hidden) {
+    return "+" + hidden + " more";
+  }
+
+  /**
    * Sets only the case number and leaves captured null until it is assigned. A body that
    * dereferences captured, such as cases 2 and 5, would then throw.
    */
